Calling setTextAppearance with a resource id of 0 should leave the line height alone, because 0 names no appearance. Today the view still does a lookup with that id. Asking the theme for styled attributes with id 0 returns the theme's own values, so a line height set at theme level can be applied as if an appearance had supplied it.

There is a second problem on the same path. The appearance is read from the theme of the context passed to setTextAppearance, but its values are resolved against the view's own context. Both steps should use the same context.

Both ways into the appearance lookup end in applyLineHeight. The constructor path reaches it through applyThemeAttrs, and the other path is setTextAppearance. The constructor path first reads the appearance id with readStyleResId. That uses -1 as the getResourceId default, and the caller returns early when it sees -1. setTextAppearance has no such guard. It passes whatever resId it receives straight to applyLineHeight. applyLineHeight then calls theme.obtainStyledAttributes(appearanceResId, j_2.q3) and applies the first non-negative value found at j_2.s3 or j_2.t3.

The weak spot is resId 0. In the platform, Theme.obtainStyledAttributes with a style id of 0 does not return an empty array. It returns the attribute values as the theme itself defines them. So setTextAppearance(context, 0) does not mean "no appearance" here. It means "whatever the theme says". Suppose the theme provides 20 at j_2.s3. Then resolveFirstInt returns 20, and setLineHeight(20) runs, even though no appearance was given. The new lines make the same call a no-op, so the current line height stays.

The second weakness is in the same method. setTextAppearance passes context.getTheme(), which is the theme of the caller's context. applyLineHeight then resolves the values with getContext(), which is the view's own context. x1.c_2.c takes a context, probably to turn dimension or scaled values into pixels. If the caller's context differs from the view's, the raw values come from one place and the conversion from another. In the constructor both are the same context, because applyThemeAttrs uses getContext(). So that path is not affected, but the method should not depend on that.

I change applyLineHeight to take a Context instead of a Theme. It gets the theme from that context and passes the same context to resolveFirstInt. The constructor passes the view's context, so its behaviour is unchanged. setTextAppearance passes the context it was given, which also feeds isThemeEnabled in that method. After the change, the flag check, the attribute read and the value resolution all come from one source.

For the empty-id check, I move the guard into applyLineHeight itself instead of copying the -1 check into setTextAppearance. Both callers then share one rule. A small helper decides whether an id names an appearance, and it rejects both 0 and -1. The 0 case is the real problem. -1 is still rejected because readStyleResId returns it as "not set", and a caller could pass it to setTextAppearance too. The early return in applyThemeAttrs and its comment are no longer needed, so that spot becomes a single call with a comment pointing to where the check now lives. I considered switching readStyleResId's default to 0. That would change a value other code in the file reasons about, and it would still leave setTextAppearance unguarded, so I keep -1.

Edge cases. getResourceId probably never returns 0 on the constructor path, because a reference that resolves to nothing falls back to the default. So the constructor should behave exactly as before. Any positive appearance id goes through unchanged on both paths. Ids with the high bit set are negative as ints. The helper only rejects exactly 0 and -1, so such ids still reach the lookup as they do today. The setTextAppearance path still skips the view-level check. The header comment describes that as intended, so I leave it. I do extend the header to say that 0 and -1 leave the line height untouched and that values are resolved against the context whose theme supplies them.

The old applyLineHeight(Theme, int) is private, so nothing outside the class depends on its signature. setTextAppearance keeps its public signature. The only difference a caller can notice is that a 0 or -1 resId no longer changes the line height, and that a foreign context is now used for value resolution as well as for the theme.

A test should call setTextAppearance(context, 0) under a theme that defines a line height. The view's line height should stay what it was before the call. A second case should apply a real appearance with a line height of 24 and check that 24 is set. A third should confirm that an appearance without either attribute leaves the value unchanged, since resolveFirstInt then returns -1 and the non-negative check still filters it.

@@ -3,7 +3,9 @@
  * true) is on, the constructor first checks whether the view's own attributes give a value at
  * j_2.w3 or j_2.x3. Only when neither does, it reads the appearance resource at j_2.v3 and applies
  * the first non-negative value found at j_2.s3 or j_2.t3. setTextAppearance applies the same
- * appearance lookup to the new resId, without the view-level check.
+ * appearance lookup to the new resId, without the view-level check. A resId of 0 or -1 names no
+ * appearance and leaves the line height unchanged. Values are resolved against the same context
+ * whose theme supplies them.
  */
 package app.widget;
 
@@ -40,12 +42,8 @@
         }
 
         int appearanceResId = readStyleResId(theme, attrs, defStyleAttr, defStyleRes);
-        // -1 is the default given to getResourceId, so it means no appearance resource is set.
-        if (appearanceResId == -1) {
-            return;
-        }
-
-        applyLineHeight(theme, appearanceResId);
+        // applyLineHeight ignores ids that name no appearance, including the -1 default used here.
+        applyLineHeight(context, appearanceResId);
     }
 
     @Override
@@ -55,7 +53,7 @@
             return;
         }
 
-        applyLineHeight(context.getTheme(), resId);
+        applyLineHeight(context, resId);
     }
 
     private static boolean isThemeEnabled(Context context) {
@@ -100,11 +98,25 @@
         return resolved;
     }
 
-    private void applyLineHeight(Resources.Theme theme, int appearanceResId) {
+    /**
+     * 0 names no resource, and Theme.obtainStyledAttributes would then return the theme's own
+     * values instead of an appearance's. -1 is the default readStyleResId gives to getResourceId.
+     */
+    private static boolean isAppearanceResId(int resId) {
+        return resId != 0 && resId != -1;
+    }
+
+    private void applyLineHeight(Context context, int appearanceResId) {
+        if (!isAppearanceResId(appearanceResId)) {
+            return;
+        }
+
+        // The theme and the value resolution come from the same context.
+        Resources.Theme theme = context.getTheme();
         TypedArray attributes = theme.obtainStyledAttributes(appearanceResId, j_2.q3);
         int lineHeight =
                 resolveFirstInt(
-                        getContext(), attributes, j_2.s3, j_2.t3);
+                        context, attributes, j_2.s3, j_2.t3);
         attributes.recycle();
         // The -1 sentinel, or any other negative value, leaves the current line height unchanged.
         if (lineHeight >= 0) {
